The amount dialog is meant for entering a sum of money, but nothing shapes what goes into the field. Its text watcher sets up a decimal format that is never used and has an empty check, so the field accepts several points, any number of decimals, leading zeros and stray characters. Callers then get strings such as "12.345", ".5" or "007" back as the amount. The field should keep the entry a plain amount as the user types: digits with at most one point and at most two decimals, no redundant leading zeros, and "0." in front of a leading point.

The dialog builds one EditText, et_getmoney, and initEvent attaches a TextWatcher to it. Inside that watcher a DecimalFormat with pattern "#.0" is created and never used. onTextChanged checks whether the text is non-empty and then does nothing in the branch, and afterTextChanged is empty. The watcher looks like the start of amount validation that was never finished. Every keystroke is accepted as it comes. Whatever the layout's input type allows reaches getEditText unchanged apart from the trim.

That matters because the dialog is a withdrawal prompt. The profit screen creates it, reads the entry with getEditText inside the withdraw button's listener, and presumably parses it as an amount. Under the present lines, typing "12.345" returns "12.345". Typing ".5" returns ".5", and "007" returns "007". If the layout allows it, "1.2.3" comes back as "1.2.3", which a plain parse rejects outright. None of these is a sensible money amount. The fix belongs in the dialog, because the field is the one place all input passes through.

I want to finish the watcher rather than leave it in place and add checks elsewhere. The work goes in afterTextChanged, because that is where an Editable can be changed safely. I compute a normalised form of the whole current text. If it differs from what is there, I replace the content. Replacing the Editable fires the watcher again, so a boolean field on the anonymous watcher guards against re-entry. When the guard is set, afterTextChanged returns at once. After the replacement I place the cursor at the end. Otherwise the selection could land somewhere odd once characters vanish from the middle of the text.

I do not use the existing DecimalFormat. "#.0" forces one decimal and drops the leading zero, so 0.5 would format as ".5", the very shape I want to avoid. Formatting also works badly while the user is still typing. A half-typed "3." would become "3.0" or vanish, and the user could not type the next digit. A character-level filter lets partial input such as "3." stand and still blocks what can never become a valid amount. So the DecimalFormat and its import go. The empty onTextChanged branch goes too. TextUtils stays in use as the early exit for an empty string in the helper.

The normalisation lives in a private static helper next to the click-listener setters. It walks the characters and keeps digits. It keeps the first point only. After the point it keeps no more digits than a constant for the maximum number of decimals, which is two. After that pass, a string that starts with a point gets a "0" put in front. Then leading zeros are dropped while the string is longer than one character and the second character is not a point. That keeps "0" and "0.5" but turns "007" into "7" and "00.5" into "0.5". The order matters. Adding the zero before a leading point first means the zero-stripping loop meets "0." and stops at once.

Here are examples of the new behaviour. "12.345" becomes "12.34", because the third decimal is dropped. ".5" becomes "0.5". "1a2" becomes "12", since a letter is neither a digit nor a point. "1.2.3" becomes "1.23": the second point is ignored and its digit counts as a second decimal. Input that is already clean, such as "250" or "3.", is left untouched, and the replace branch does not run. The empty string comes back as it is, so clearing the field still works and onTextChanged does nothing with it.

Some edge cases remain. The text can still be empty, or it can end in a point, as in "3.". So getEditText can still return strings that a caller has to check before parsing. The trim in getEditText is now redundant, because spaces are filtered out, but it is harmless and I keep it. Its comment says that no numeric check is made there. That is still true of the method, but the comment now has to say what the field guarantees and what it does not. The class header mentions the text watcher only as something initEvent attaches, and should say what it does. There is no cap on the number of integer digits. That is a business limit the withdraw screen probably enforces, not a property of a well-formed amount.

Callers see only one difference, and the task asks for it. Ill-formed entries are corrected in the field while the user types, so getEditText returns the corrected string. The constructor, getEditText and both listener setters keep their names and signatures. The profit screen compiles unchanged and gets the same value for any entry that was already a clean amount.

A test should pin down the helper directly on the examples above. "12.345" should give "12.34", ".5" should give "0.5", "007" should give "7", "00.5" should give "0.5", "0" should stay "0", "1.2.3" should give "1.23", and "" should stay "". A second test on a real dialog should set "12.345" as the field text and then check that getEditText returns "12.34". It should also check that the replacement does not loop, which the guard flag prevents.

@@ -1,7 +1,8 @@
 /*
  * Single-field input dialog whose caller reads the entry through getEditText and supplies the
  * click handlers for its two text buttons. The constructor inflates the layout, initView looks up
- * the field and buttons and applies the fonts, and initEvent then attaches a text watcher.
+ * the field and buttons and applies the fonts, and initEvent then attaches a text watcher that
+ * keeps the entry a plain amount: digits, at most one point and at most two decimals.
  */
 package com.teldelix.dialog;
 
@@ -18,10 +19,9 @@
 import com.teldelix.R;
 import com.teldelix.util.FontManager;
 
-import java.text.DecimalFormat;
-
 public class InputMoneyDialog extends Dialog {
 	private static final String TAG = "ChangePriceDialog";
+	private static final int MAX_DECIMALS = 2;
 	private View mDialogView;
 	private Context context;
 	private EditText et_getmoney;
@@ -38,7 +38,8 @@
 
 	/**
 	 * Trimmed, so input of only spaces comes back as an empty string; no numeric check is made
-	 * here.
+	 * here. The field only keeps digits and one point with at most two decimals, but the result
+	 * can still be empty or end in a point.
 	 */
 	public String getEditText(){
 		return et_getmoney.getText().toString().trim();
@@ -46,12 +47,10 @@
 	
 	private void initEvent() {
 		et_getmoney.addTextChangedListener(new TextWatcher() {
-			DecimalFormat df = new DecimalFormat("#.0");
+			private boolean normalizing = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(s)) {
-				}
 			}
 
 			@Override
@@ -60,6 +59,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (normalizing) {
+					return;
+				}
+				String raw = s.toString();
+				String amount = normalizeAmount(raw);
+				if (!amount.equals(raw)) {
+					normalizing = true;
+					s.replace(0, s.length(), amount);
+					normalizing = false;
+					et_getmoney.setSelection(s.length());
+				}
 			}
 		});
 
@@ -87,4 +97,39 @@
 	public void setWithDrawOnClickListener(View.OnClickListener listener){
 		tv_withdraw.setOnClickListener(listener);
 	}
+
+	/**
+	 * Keeps digits and the first point, drops decimals beyond MAX_DECIMALS, puts "0" before a
+	 * leading point and strips redundant leading zeros.
+	 */
+	private static String normalizeAmount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean seenDot = false;
+		int decimals = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (seenDot) {
+					if (decimals >= MAX_DECIMALS) {
+						continue;
+					}
+					decimals++;
+				}
+				sb.append(c);
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				sb.append(c);
+			}
+		}
+		if (sb.length() > 0 && sb.charAt(0) == '.') {
+			sb.insert(0, '0');
+		}
+		while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
 }
